The order tests only ever pay for the product that is selected when the page opens, p1 with the default channel or with weixinpay. Nothing checks that a product the user taps afterwards, or the youyifupay product from its separate list, is what the order request and the success analytics carry. A page that kept sending p1 whatever the user picked would pass every test. I want cases that pick a different product, or switch to youyifupay, before paying. They should check the posted order and, for a paid order, the charge_success parameters.

Today `unpaidOrderIsReportedAndDeleted` clicks weixinpay and pays straight away, so the form it checks carries productId=p1. `paidOrderEndsInSuccessAndARefusedOneLeavesItAlone` pays on the default alipay channel with the default product, so its charge_success check reads payMes=600书币 and payPrice=600. The only test that taps a product, `selectedChannelAndProductSetThePrice`, stops at the button text "支付(30元)" and never pays. The link from a tapped grid item to the request body and to the success event is therefore untested. The same goes for the youyifupay list, whose item y1 only ever shows up in the button text.

Tapping a product takes two steps. The test has to lay the window out again, because a channel switch rebinds the grid and leaves no view holders. Then it finds the holder at a position and clicks its item view. The selection test does this inline with a comment explaining the extra `layout(pay)`. I am about to need the same two steps in two more tests, so I'll pull them into a small static helper, `product(pay, position)`, next to `channel`. It calls `layout` and then clicks `findViewHolderForAdapterPosition(position).itemView` on the product recycler. The selection test then calls `product(pay, 1)` in place of its two lines, and its comment moves onto the helper's behaviour. The assertions in that test stay exactly as they are.

The first new test repeats the weixinpay order with position 1 tapped before paying. Every part of the expected form already stands in the file. The weixinpay fields are payType=wechat, payChannel=1 and payPlatform=110. The token is T1 and source is 2. Position 1 is p2 according to the PRODUCTS answer. With the default CANCELLED outcome the expected line is "POST /charge/order token=T1&productId=p2&payType=wechat&payChannel=1&payPlatform=110&source=2". Under the current behaviour that form is only ever seen with productId=p1, so a page that ignored the tap would now fail here. The cancel path then runs as before. I wait for the event 45 log with param1=3 and param2=o1 and consume the DELETE of o1, so the next page starts from a clean queue.

The same test then opens a fresh page, because the cancelled one has finished. It clicks youyifupay and pays. The existing selection test shows that this channel selects y1 on its own, since the button reads 10.5元 without any tap. So the order should name y1. I don't know which payType, payChannel or payPlatform youyifupay sends, and I won't guess. `sorted` always writes token first and productId second, so I assert only that the sorted request starts with "POST /charge/order token=T1&productId=y1". That pins the product and leaves the channel fields to a later case that actually knows them.

The second new test covers the paid branch with a tapped product. Alipay is selected on open, so `product(pay, 1)` picks p2. With `PaySdk.answerNext(PaySdk.PAID)` the order should start with productId=p2. After `until(() -> ApplicationState.needRefresh)`, the success event should read "event charge_success source=支付宝 " with payMes=3000书币 and payPrice=3000, both taken from p2's entry in PRODUCTS. I also assert that no charge_success line carries payMes=600书币. That guards against the event being built from the default product while the request uses the selected one. The substring check is safe: "payMes=3000书币" does not contain "payMes=600书币", because the digit after the equals sign differs. The result code should be RESULT_OK, as in the existing paid test.

I keep the paid case in its own test rather than adding it to `paidOrderEndsInSuccessAndARefusedOneLeavesItAlone`. That test already leans on exact request counts through `TestServer.SERVER.takeRequest` returning null. A further order on the same page would make its "nothing followed" checks harder to reason about. A separate test also gets a fresh ShadowLog, so the 600书币 negative check cannot be upset by an earlier payment in the same test.

There are a few edge cases to watch. None of the lambdas passed to `until` in the new tests capture `pay`, so reassigning `pay` to the second page in the first test still compiles. Each page is opened through `open`, so tearDown destroys both. In the youyifupay part the cancel and delete happen after the assertion without being consumed. `LoginTestSupport.reset()` in tearDown should clear that, as it probably does for the existing youyifupay click test. `product` is static and takes an `Activity`, like `channel` and `layout`. It casts the recycler the same way `open` already does, so it needs no new import.

I also extend the header comment that describes how the test drives the page. It now says that products are tapped by grid position through `product`, which lays the page out again first because each channel switch rebinds the grid. That keeps the explanation next to the other helpers the header already lists.

Nothing in the existing tests is loosened. The selection test makes the same assertions through the helper, and the two order tests keep every check they had. The new cases only add expectations: a tapped p2 or an automatically selected y1 must reach the order form, and a paid p2 must reach the success event.

@@ -5,7 +5,8 @@
  * tearDown can destroy it. It then waits for the product grid's adapter and lays out the window,
  * so view holders exist. Requests are read with next(path), analytics through ShadowLog lines
  * tagged AppUtils, and pay outcomes are set with PaySdk.answerNext, which tearDown returns to
- * CANCELLED.
+ * CANCELLED. Products are tapped by grid position through product, which lays the page out
+ * again first, since each channel switch rebinds the grid.
  */
 package com.sollalix.zhuishushenqi.ui.recharge.unite;
 
@@ -167,10 +168,9 @@
         assertEquals(View.GONE, pay.findViewById(R.id.tv_weixin_show).getVisibility());
 
         channel(pay, "weixinpay").performClick();
-        // Switching channel rebinds the grid; holders exist again only after another layout.
-        layout(pay);
+        // Switching channel rebinds the grid; product lays the page out again before the tap.
         // Position 1 is p2 at 30; switching to alipay keeps that product.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        product(pay, 1);
         assertEquals("支付(30元)", payButton.getText().toString());
         channel(pay, "alipay").performClick();
         assertEquals("支付(30元)", payButton.getText().toString());
@@ -213,6 +213,25 @@
     }
 
     @Test
+    public void orderCarriesTheSelectedProductAndChannel() throws Exception {
+        UnitePayActivity pay = open(new Intent(RuntimeEnvironment.getApplication(), UnitePayActivity.class));
+        channel(pay, "weixinpay").performClick();
+        product(pay, 1);
+        pay.findViewById(R.id.btn_pay).performClick();
+        // p2 replaces the default p1; the channel fields stay those of weixinpay.
+        assertEquals("POST /charge/order token=T1&productId=p2&payType=wechat&payChannel=1&payPlatform=110&source=2",
+                sorted(next("/charge/order")));
+        until(() -> logged("event 45 source=U1 ", "param1=3", "param2=o1"));
+        assertEquals("DELETE /charge/order/o1?token=T1 ", next("/charge/order/o1"));
+
+        // The cancelled page has ended, so a new one; youyifupay selects y1, its only product.
+        pay = open(new Intent(RuntimeEnvironment.getApplication(), UnitePayActivity.class));
+        channel(pay, "youyifupay").performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(sorted(next("/charge/order")).startsWith("POST /charge/order token=T1&productId=y1"));
+    }
+
+    @Test
     public void paidOrderEndsInSuccessAndARefusedOneLeavesItAlone() throws Exception {
         UnitePayActivity pay = open(new Intent(RuntimeEnvironment.getApplication(), UnitePayActivity.class));
         // PAID takes the other branch: param1=1, a charge_success event for the default alipay
@@ -238,6 +257,20 @@
         until(() -> System.currentTimeMillis() > end);
         assertNull("a refused order deletes nothing", TestServer.SERVER.takeRequest(300, TimeUnit.MILLISECONDS));
         assertFalse(logged("event 45 source=U1 ", "param1=2"));
+    }
+
+    @Test
+    public void paidOrderReportsTheSelectedProduct() throws Exception {
+        UnitePayActivity pay = open(new Intent(RuntimeEnvironment.getApplication(), UnitePayActivity.class));
+        // alipay is selected on open; p2 at position 1 replaces p1 in the order and the event.
+        product(pay, 1);
+        PaySdk.answerNext(PaySdk.PAID);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(sorted(next("/charge/order")).startsWith("POST /charge/order token=T1&productId=p2"));
+        until(() -> ApplicationState.needRefresh);
+        assertTrue(logged("event charge_success source=支付宝 ", "payMes=3000书币", "payPrice=3000"));
+        assertFalse(logged("event charge_success ", "payMes=600书币"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -313,6 +346,12 @@
         return ((View) pay.findViewById(R.id.ll_payment_container)).findViewWithTag(key);
     }
 
+    /** Taps the product at position, laying the page out first so a rebound grid has holders. */
+    private static void product(Activity pay, int position) {
+        layout(pay);
+        ((RecyclerView) pay.findViewById(R.id.pay_product_recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** "METHOD path form" with the form's fields in the order the test names them. */
     private static String sorted(String request) {
         // The limit of 3 keeps the whole form in parts[2]. Fields not named below are dropped, and
